Messages can only be deleted one at a time: long press, confirm, repeat. Clearing out an old inbox is tedious, and every deletion leaves the paging offset too high, so the next page skips messages.

Let a long press start a selection in which further taps pick or unpick messages, with a way to pick everything loaded, and delete all the picked ones after a single confirmation that states how many. Messages that could not be deleted must stay in the list. Scrolling on after deletions or a refresh must neither skip nor repeat messages.

Today a long press reads the message at the pressed position and goes straight to showDeleteDialog with its parsed id, type 0 and the position. Confirming calls requestDel for that one message, and its success callback calls myAdapter.removeItem(position). There is no state that could hold more than one message, so ten deletions mean ten long presses and ten confirmations.

The paging has a weakness that bulk deletion would make much worse. The field index is documented as the offset of the next page, and it grows by list.size() whenever a page arrives. The delete callback removes the row but never touches index. Assuming the server counts only the remaining messages, which is the natural reading of an offset, each deletion pushes the next request one message too far.

With numbers: twenty messages are loaded, so index is 20, and the user deletes three of them. Message 21 is now the eighteenth remaining one, at offset 17. The present code still asks from 20, so messages 21, 22 and 23 never appear until a full reload. With the new code index drops to 17 as the three deletions succeed, and the next page begins with message 21.

For the selection I use the platform's ActionMode, started from the activity. It brings its own bar, title, menu and back-key handling, so I need no new layout or resource, and the menu entries can be created in code. The alternative is a checkbox in both row layouts plus a toolbar in the fragment, which means touching several resources for the same result. startActionMode may return null if the window cannot host a bar; in that case the long press falls back to the single-message dialog, which keeps showDeleteDialog and its signature in real use.

The long-press listener currently returns false. With a modal dialog appearing that hardly matters, but a selection leaves the list in front, and an unconsumed long press may be followed by an ordinary click when the finger lifts. That click would unpick the row just picked. So the listener returns true once it has acted. I expect the adapter's base class to pass that value on to the view, and this is worth checking on a device.

Both holders set their own click listener in setData, so both need to know about the selection. While one is active, a tap toggles the message and returns before the read request or the question detail. That ordering matters: picking an unread notice for deletion should not mark it read, and picking a knowledge row should not navigate away.

Picked rows are shown by dimming the whole row. Read notices already use grey text, but dimming acts on the complete row and goes together with a count in the title, so the two should be distinguishable. Dimming the rows that are not picked would be the opposite choice, but default item animations end at full opacity, so freshly appended rows could look picked. The alpha is set on every bind, in both directions, because holders are recycled.

The delete request carries one messageID, so several messages need several requests. I send them one after another, not all at once: each success removes its row and starts the next, and since a failed request never reaches onSuccess, nothing after it is sent. The messages left over simply stay in the list and can be picked again. Firing everything in parallel would be shorter, but one lost connection could then produce a whole series of errors. If the fragment has lost its activity midway, the remaining requests are not sent either.

Removing by a position captured when the dialog opened is no longer good enough. After the first removal every later position shifts, and a reload can replace the rows entirely. I therefore keep a list of the messages the adapter holds, in the same order, and look the row up by id when the reply arrives. If the row is not there any more, nothing is removed and index stays as it is, since the deleted message was not among the loaded ones. If a reload has just set index to 0, it must not go negative, hence the check for a positive value.

Replies can also cross each other. Suppose a request for offset 20 is on its way and a pull to refresh sets index to 0. In the present callback the late reply sees index at 0, clears the adapter and shows the second page as if it were the first; index becomes 20, and the actual first page is then appended underneath. Under the new lines the reply compares request.index, 20, with index, 0, and is ignored, and the refresh reply that follows fills the list properly.

The same comparison covers a deletion finishing while a page is loading. The request went out for 20, index is now 19, and there is no telling whether the server read the page before or after the deletion. The reply is dropped and the page is requested again from 19. Two replies for the same offset are also harmless: the first moves index on, and the second no longer matches. Without this check, deletions would occasionally skip or repeat a message again.

Deleting most of a page can leave two or three rows, too few to scroll, and load-more is probably triggered by scrolling. So I remember whether the last page was full, and when a run of deletions ends with fewer than PAGESIZE messages loaded I ask for the next page directly. If everything loaded was deleted, index is 0 and that request behaves as a fresh load. If the last page was short, there is nothing to fetch and no request goes out.

The selection also has to end at the right moments. Unpicking the last row finishes it, and so does confirming the deletion. A fresh load that succeeds finishes it, because the picked objects no longer belong to the rows shown. MyMessage2Activity adds this fragment to a list of fragments, probably as tabs, so the bar would otherwise hang over a neighbouring tab; I finish it when the fragment is reported as not visible or hidden. An open dialog keeps its own copy of the picked messages and is not affected by any of this.

Tests should pin down the offset arithmetic first: twenty loaded, three deleted, next request from 17. After that, a failure on the second of three deletions should leave two messages in place, a late page after a refresh should change nothing, and a tap during a selection should send no read request. One assumption remains as it is today: ids are parsed with Integer.valueOf, so a non-numeric id still throws, only now when its request is due and not at the long press, unless the dialog fallback is used.

@@ -2,7 +2,8 @@
  * Shows the user's received messages as a paged list with pull-to-refresh and load-more. Both
  * paths call getList(), which asks for the page that starts at offset index, clears the adapter
  * when index is 0, and advances index by the number of rows received. Each row's holder is chosen
- * by the message's type. A long press offers deletion through requestDel. Tapping a plain notice
+ * by the message's type. A long press starts a selection in which taps pick rows, and the picked
+ * messages are deleted one after another through requestDel. Otherwise, tapping a plain notice
  * marks it read on the server and greys it at once, and tapping a knowledge or forum notice opens
  * the question detail.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +48,7 @@
 import cn.com.peltevel.fiberhome.util.GsonUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +66,38 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * Offset of the next page, equal to the number of messages loaded since the last reset to 0.
+	 * Offset of the next page, equal to the number of messages loaded since the last reset to 0,
+	 * less the loaded ones deleted since.
 	 */
 	private int index;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+
+	/**
+	 * Opacity of a picked row.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Whether the last page received was a full one, so that more messages probably follow.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * The messages held by the adapter, in the same order, so that a row can be found by id.
+	 */
+	private final List<Response066.Message> messages = new ArrayList<Response066.Message>();
+
+	/**
+	 * The picked messages, in the order they were picked.
+	 */
+	private final List<Response066.Message> selected = new ArrayList<Response066.Message>();
+
+	/**
+	 * The running selection, or null when there is none.
+	 */
+	private ActionMode actionMode;
 
 	@Override
 	protected int setContentViewResId() {
@@ -84,14 +118,17 @@
 		myAdapter.setOnItemLongClickListener(new AbsAdapter.OnItemLongClickListener() {
 			@Override
 			public boolean onItemClick(int position) {
-				// The string id is parsed to an int, so a non-numeric id throws
-				// NumberFormatException; the delete is always sent with message type 0.
+				if (getActivity() == null) {
+					return false;
+				}
 				Response066.Message m = myAdapter.getItem(position);
-				if (getActivity() != null) {
-					showDeleteDialog(Integer.valueOf(m.id), 0, position);
-				}
-
-				return false;
+				if (actionMode == null) {
+					startSelection(m, position);
+				} else {
+					toggleSelection(m);
+				}
+				// Consumed, so that lifting the finger does not also count as a tap on the row.
+				return true;
 			}
 		});
 		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view, recyclerView, false);
@@ -151,6 +188,20 @@
 	 * 确认删除提示框
 	 */
 	public void showDeleteDialog(final int messageId, final int messgeType, final int position) {
+		final List<Response066.Message> pending = new ArrayList<Response066.Message>();
+		pending.add(myAdapter.getItem(position));
+		showConfirmDialog("确认删除该消息吗?", new Runnable() {
+			@Override
+			public void run() {
+				requestDel(messageId, messgeType, pending);
+			}
+		});
+	}
+
+	/**
+	 * Asks the given question and runs onConfirm if the user agrees.
+	 */
+	private void showConfirmDialog(String text, final Runnable onConfirm) {
 		// The hosting activity must be a MyMessage2Activity, or this cast throws
 		// ClassCastException.
 		final Dialog dialog = DialogUtil.getMenuDialog(((MyMessage2Activity) getActivity()),
@@ -161,7 +212,7 @@
 		confirm.setText("删除");
 		final Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		title.setText("提示");
-		msg.setText("确认删除该消息吗?");
+		msg.setText(text);
 
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -175,15 +226,172 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// The dialog is closed before the request starts; the row is removed only once the
-				// server reports success.
-				requestDel(messageId, messgeType, position);
+				// The dialog is closed before the confirmed action starts.
+				onConfirm.run();
 			}
 		});
 		dialog.show();
 	}
 
-	private void requestDel(int messageID, int MessageType, final int position) {
+	/**
+	 * Starts a selection with the long-pressed message as the first one picked.
+	 */
+	private void startSelection(Response066.Message message, int position) {
+		selected.clear();
+		selected.add(message);
+		actionMode = getActivity().startActionMode(new SelectionCallback());
+		if (actionMode == null) {
+			// The window cannot show the bar, so only the pressed message is offered for deletion.
+			selected.clear();
+			showDeleteDialog(Integer.valueOf(message.id), 0, position);
+			return;
+		}
+		updateSelection();
+	}
+
+	private void toggleSelection(Response066.Message message) {
+		if (!selected.remove(message)) {
+			selected.add(message);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Shows the current number of picked messages, or ends the selection when none is left.
+	 */
+	private void updateSelection() {
+		if (selected.isEmpty()) {
+			finishSelection();
+			return;
+		}
+		actionMode.setTitle("已选择" + selected.size() + "条");
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private void finishSelection() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	/**
+	 * Dims a picked row; recycled rows get their full opacity back.
+	 */
+	private void bindSelection(View row, Response066.Message message) {
+		row.setAlpha(selected.contains(message) ? SELECTED_ALPHA : 1f);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The selection bar belongs to the activity, so it must not outlast this page.
+		if (!isVisibleToUser) {
+			finishSelection();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			finishSelection();
+		}
+	}
+
+	private class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(0, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				selected.clear();
+				selected.addAll(messages);
+				updateSelection();
+				return true;
+			case MENU_DELETE:
+				confirmDeleteSelected();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			selected.clear();
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void confirmDeleteSelected() {
+		// A copy, since ending the selection empties the original.
+		final List<Response066.Message> pending = new ArrayList<Response066.Message>(selected);
+		showConfirmDialog("确认删除选中的" + pending.size() + "条消息吗?", new Runnable() {
+			@Override
+			public void run() {
+				finishSelection();
+				deleteNext(pending);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the first pending message, or tops the list up once none is left.
+	 */
+	private void deleteNext(List<Response066.Message> pending) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (pending.isEmpty()) {
+			// The few rows left may not fill the screen, and then no scroll would load more.
+			if (hasMore && index < PAGESIZE) {
+				getList();
+			}
+			return;
+		}
+		// The string id is parsed to an int, so a non-numeric id throws NumberFormatException; the
+		// delete is always sent with message type 0.
+		requestDel(Integer.valueOf(pending.get(0).id), 0, pending);
+	}
+
+	/**
+	 * Takes a deleted message out of the list. It is looked up by id, because a reload may have
+	 * moved or replaced its row since the request was sent.
+	 */
+	private void removeMessage(Response066.Message message) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (message.id.equals(messages.get(i).id)) {
+				Response066.Message removed = messages.remove(i);
+				myAdapter.removeItem(i);
+				// During a reload index is already 0 and must stay there.
+				if (index > 0) {
+					index--;
+				}
+				if (selected.remove(removed) && actionMode != null) {
+					updateSelection();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the first message of pending on the server and then goes on with the others. A
+	 * failure ends the run, and the messages not yet deleted stay in the list.
+	 */
+	private void requestDel(int messageID, int MessageType, final List<Response066.Message> pending) {
 		Request067 req = new Request067();
 		req.msgId = "APP068";
 		req.messageID = messageID;
@@ -195,8 +403,8 @@
 
 			@Override
 			public void onSuccess(BaseResponse t) {
-				// Removes by the position captured when the dialog opened, not by message id.
-				myAdapter.removeItem(position);
+				removeMessage(pending.remove(0));
+				deleteNext(pending);
 			}
 
 			@Override
@@ -226,23 +434,34 @@
 
 			@Override
 			public void onSuccess(Response066 response) {
-				// Index 0 means a fresh load, so the spinner stops and old rows are dropped before
-				// the new page is appended.
+				// A reload or a delete has moved index since this page was requested, so its rows
+				// do not follow the ones shown.
+				if (request.index != index) {
+					// After a delete the page is requested again from the lower offset; after a
+					// reload the first page is already on its way.
+					if (index > 0 && request.index > index) {
+						getList();
+					}
+					return;
+				}
+				// Index 0 means a fresh load, so the spinner stops and old rows are dropped, along
+				// with any selection among them, before the new page is appended.
 				if (index == 0) {
 					swipeRefreshLayout.setRefreshing(false);
+					finishSelection();
+					messages.clear();
 					myAdapter.clearAll();
 				}
 				List<Response066.Message> list = response.resultMap.messageList;
+				// E.g. a first page of 20 moves index to 20 and passes true, and a next page of 7
+				// moves it to 27 and passes false; an empty or null list also passes false.
+				hasMore = list != null && list.size() >= PAGESIZE;
 				if (list != null && list.size() > 0) {
-					// E.g. a first page of 20 moves index to 20 and passes true, and a next page
-					// of 7 moves it to 27 and passes false; an empty or null list also passes
-					// false.
 					index += list.size();
+					messages.addAll(list);
 					myAdapter.appendList(list);
-					recyclerView.setloadComplete(list.size() >= PAGESIZE ? true : false);
-				} else {
-					recyclerView.setloadComplete(false);
-				}
+				}
+				recyclerView.setloadComplete(hasMore);
 			}
 
 			@Override
@@ -336,10 +555,16 @@
 			}
 
 			tv_notice_detail.setText(message.content);
+			bindSelection(itemView, message);
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// During a selection a tap only picks or unpicks the row.
+					if (actionMode != null) {
+						toggleSelection(message);
+						return;
+					}
 					// Only the first tap on an unread notice sends the read request, and the text
 					// greys at once without waiting for the reply.
 					if (!message.isread) {
@@ -403,17 +628,23 @@
 		}
 
 		@Override
-		public void setData(Response066.Message t) {
+		public void setData(final Response066.Message t) {
 			// The message content is itself JSON, parsed into a KnowledgeContent that supplies the
 			// texts and the question id.
 			final KnowledgeContent k = GsonUtils.fromJson(t.content, KnowledgeContent.class);
 			tv_notifytitle.setText(k.notifytitle);
 			tv_tag.setText(k.content);
 			tv_content.setText(k.title);
+			bindSelection(itemView, t);
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// During a selection a tap only picks or unpicks the row.
+					if (actionMode != null) {
+						toggleSelection(t);
+						return;
+					}
 					// Opens the question by its id, passing true and whether this row came from
 					// type 4.
 					QuestionDetailActivity.toActivity(getContext(), k.id, true, isMyHelp);
